Number formatting can only pad with spaces, so fixed-width counters such as gold or step counts cannot be shown with leading zeros ("00042"). Callers should be able to choose the padding character, while every existing call keeps producing exactly the same space-padded text.

Today formatNumber builds the decimal digits of the magnitude and then left-pads them while digits < minWidth. The padding loop hard-codes a space (result = " " + result), so every padded number is space-aligned. A zero-padded display would need each caller to post-process the string and swap the spaces for zeros. That is clumsy and easy to get wrong, for example by also touching spaces that belong elsewhere in a composed line.

The cleanest fix keeps the existing two-argument signature and adds a three-argument form that takes the pad character as a char. The two-argument version becomes a one-line delegate passing ' '. MessageWindow calls formatNumber(1, 1), so that signature has to stay source-compatible and give identical output. I considered a String padding argument, but a String could hold more than one character, and then the output width would no longer be minWidth. A char keeps "one pad per missing digit" exact. In the loop, padChar + result is char-plus-String concatenation, so it still yields a String.

Behaviour is otherwise unchanged. The sign is still dropped, zero still produces "0" thanks to the digits == 0 test, and a minWidth at or below the digit count still adds nothing. With the present code, (42, 5) gives "   42" and there is no way to get "00042". With the change, (42, 5) still gives "   42", (42, 5, '0') gives "00042", (-42, 5, '0') also gives "00042", and (0, 3, '0') gives "000". (123, 2, '0') stays "123".

The header comment at the top of the class says formatNumber pads with spaces, so I'll amend it to mention the chosen character. The method comment on the two-argument form is still true, and the new overload gets its own comment with an example. A test should cover the examples above, and also check that the two-argument form matches the three-argument form with ' ' for a few widths.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers and wraps text for display. formatNumber writes the decimal digits of a number's
- * magnitude, left-padded with spaces. wrapTextWithIndent wraps in two passes, first at the markup
+ * magnitude, left-padded with spaces or a chosen character. wrapTextWithIndent wraps in two passes, first at the markup
  * code built from 0x3c and then at spaces, each time through wrapLines. wrapLines fills lines
  * greedily up to a width measured with Engine.measureText2, minus the width that measureMarkup
  * assigns to embedded markup codes. The first line may have a different width from the rest.
@@ -15,6 +15,15 @@
      */
     public static String formatNumber(int number, int minWidth)
     {
+        return formatNumber(number, minWidth, ' ');
+    }
+
+    /**
+     * Like formatNumber(number, minWidth) but pads with padChar instead of a space, so
+     * (42, 5, '0') gives "00042". The sign is still dropped: (-42, 5, '0') also gives "00042".
+     */
+    public static String formatNumber(int number, int minWidth, char padChar)
+    {
         String[] digitStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
         String result = "";
@@ -31,7 +40,7 @@
 
         while (digits < minWidth)
         {
-            result = " " + result;
+            result = padChar + result;
             digits++;
         }
 
